The grid container test only checks a side-by-side layout on a 200x100 grid. That grid leaves the template's y axis at its original scale. If the container ignored the grid height when turning template corners into cell rectangles, the test would still pass. Layouts whose cells are stacked vertically would then come out wrong without any warning.

The suite should also cover a stacked two-cell layout on a grid where the height really scales the template. It should confirm the cell rectangles, the hit-test selection, and that the saved bitmap places each image in its own row.

The existing test builds a `GridContainerItem` with layout and grid both 200 wide and 100 high. It feeds in two template cells from `cell(left, right)`, which always span template y 0 to 100. The helper's comment states the mapping: x is doubled and y is kept. Every y value that reaches an assertion has gone through a scale factor of exactly one. So the viewport checks (0..100 and 100..200 across, 0..100 down) and the saved-pixel checks would look identical whether or not the container multiplies template y by gridHeight over 100. That is a real gap. It can be closed with the calls the test already makes.

I want a second case where the split runs along y and y is scaled by something other than one. On a 200x200 grid, both axes double. A full-width row from template y 0..50 should become the rect 0,0,200,100. A row from 50..100 should become 0,100,200,200. Under the current single test, a container that ignored grid height would yield 0,0,200,50 and 0,50,200,100 for those rows. The new assertions would reject that.

For this I need a companion to `cell` that returns corners for a full-width row between two y values. It mirrors the existing helper with the roles of x and y swapped. I considered generalising `cell` to take four bounds instead. But the existing test reads clearly with its two-argument form, and a small `row` helper keeps both cases just as readable.

The setup block of six lines would otherwise be copied verbatim. I fold it into a `newContainer(width, height)` helper that creates the item, sets the application context, and sets layout and grid to the same size. The existing test then calls `newContainer(200, 100)` and keeps every assertion it had. Keeping layout and grid equal is deliberate. The hit test and the saved bitmap probably work in layout coordinates while the viewport rects come from the grid. Keeping the two the same means the points I pick mean the same thing in each. Mixing different layout and grid sizes would test a second question whose expected answer I cannot pin down from here.

The new test follows the shape of the first one. It writes a red image and a blue image and calls `updateGrid` with `row(0, 50)` and `row(50, 100)`, then expects two items. `contains(100, 150)` must succeed, and the selected item's start rect must be 0,100,200,200. `contains(100, 50)` must then select the item whose rect is 0,0,200,100, and `getPreviousItem()` must be the same object as the bottom cell. After that, `initImage()` must report success. Saving into a 200x200 bitmap must give red at (100, 50) and blue at (100, 150).

The sample points sit well inside their cells, at the centre column and a quarter or three quarters down. Edge rounding or shared-border handling therefore cannot decide the outcome. The image files get their own names, top.png and bottom.png. That keeps them distinct from the side-by-side case's files in the cache directory, even though the colours match.

The header comment describes a single two-cell container. I reword it to say the containers are built both side by side and stacked, and that each cell's viewport is the template scaled on both axes. The `cell` helper's comment still mentions the 200x100 grid. That stays true because the first test still uses it. The new helper carries its own comment giving the 200x200 mapping.

Nothing in the production code changes, and no existing check is loosened. The original test keeps its exact values and order. If the container really does scale both axes, both tests pass. If it only ever scaled x, the new case fails on the first rect comparison. Failing there, before any bitmap work, points straight at the geometry.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-cell grid container from two solid-colour images and a template of cell corners. It
- * then checks that each cell's viewport is the template scaled to the grid, that the hit test
+ * Builds two-cell grid containers, side by side and stacked, from two solid-colour images and a
+ * template of cell corners. Each test then checks that each cell's viewport is the template scaled
+ * on both axes to the grid, that the hit test
  * moves the selection and remembers the previous cell, and that saving paints each image into its
  * own cell.
  */
@@ -45,14 +46,27 @@
         return new PointF[]{new PointF(left, 0), new PointF(right, 0), new PointF(right, 100), new PointF(left, 100)};
     }
 
+    private static PointF[] row(float top, float bottom) {
+        // Corners of a full-width cell between two y values in template units; with a 200x200
+        // grid both axes are doubled, so row(0, 50) becomes the rect 0..200 across and 0..100 down.
+        return new PointF[]{new PointF(0, top), new PointF(100, top), new PointF(100, bottom), new PointF(0, bottom)};
+    }
+
+    private static GridContainerItem newContainer(int width, int height) {
+        // Layout and grid share one size, so hit-test points and saved pixels line up with the
+        // scaled template rects.
+        GridContainerItem container = new GridContainerItem();
+        container.setContext(RuntimeEnvironment.getApplication());
+        container.setLayoutWidth(width);
+        container.setLayoutHeight(height);
+        container.setGridWidth(width);
+        container.setGridHeight(height);
+        return container;
+    }
+
     @Test
     public void cellsFollowTheTemplateAndSaveDrawsEachImageInItsCell() throws Exception {
-        GridContainerItem container = new GridContainerItem();
-        container.setContext(RuntimeEnvironment.getApplication());
-        container.setLayoutWidth(200);
-        container.setLayoutHeight(100);
-        container.setGridWidth(200);
-        container.setGridHeight(100);
+        GridContainerItem container = newContainer(200, 100);
         container.updateGrid(Arrays.asList(writeImage("red.png", Color.RED), writeImage("blue.png", Color.BLUE)),
                 new PointF[][]{cell(0, 50), cell(50, 100)});
 
@@ -74,4 +88,27 @@
         assertEquals(Color.RED, out.getPixel(50, 50));
         assertEquals(Color.BLUE, out.getPixel(150, 50));
     }
+
+    @Test
+    public void stackedCellsScaleTheTemplateHeightToTheGrid() throws Exception {
+        GridContainerItem container = newContainer(200, 200);
+        container.updateGrid(Arrays.asList(writeImage("top.png", Color.RED), writeImage("bottom.png", Color.BLUE)),
+                new PointF[][]{row(0, 50), row(50, 100)});
+
+        assertEquals(2, container.getItemCount());
+        assertTrue(container.contains(100, 150));
+        GridImageItem bottom = container.getSelectedItem();
+        // Template y 50..100, doubled by the 200-high grid, gives 100..200; x 0..100 becomes 0..200.
+        assertEquals(new RectF(0, 100, 200, 200), bottom.getViewPort().getStartRect());
+        assertTrue(container.contains(100, 50));
+        assertEquals(new RectF(0, 0, 200, 100), container.getSelectedItem().getViewPort().getStartRect());
+        assertSame(bottom, container.getPreviousItem());
+
+        assertTrue(container.initImage());
+        Bitmap out = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        container.saveToBitmap(out);
+        // (100, 50) lies in the top cell and (100, 150) in the bottom one.
+        assertEquals(Color.RED, out.getPixel(100, 50));
+        assertEquals(Color.BLUE, out.getPixel(100, 150));
+    }
 }
